Every client handed out by the shared no-cache wrapper gives up when a read or a write stalls for 30 seconds, and callers cannot choose another limit. That suits ordinary API calls but not large downloads, uploads or requests the server takes long to answer. Let a caller ask for a longer or shorter read and write limit, with zero meaning no limit, for the main, ad-center and netty services alike. Addresses, interceptors, the connect limit and the absence of a response cache should carry over. Anyone who does not ask must keep today's limits.

The wrapper configures one OkHttp client with 30 seconds each for connecting, reading and writing, and the class comment says the ad-center and netty clients reuse it and differ only in base URL. So one pair of transfer limits governs every service this class produces. The built client is held only in a local variable of initRetrofit, which means nothing outside that method can derive a variant from it. A caller with a slow endpoint has no choice but to live with 30 seconds or assemble its own client and interceptors elsewhere.

The need is easy to believe, because the download helper obtains its CloudApiV3 service through getInstance().createMain, the same route an ordinary API call takes. The read limit in OkHttp bounds the wait for the next bytes, not the whole transfer, so a ten-minute download that keeps delivering data is already fine. What fails is silence: a server that prepares a file before sending the first byte, or a connection that pauses mid-body.

Raising the 30s for everybody would be the smallest change, but it would make every ordinary screen wait longer before it learns that the server is gone. A timeout argument on a single create method would cover the main service only, and I would then need the same for the other two. I prefer a method on the wrapper, withTransferTimeout, which returns another wrapper with the chosen limit. The caller then uses the create methods it already knows, and all three addresses are covered by one addition.

For that I keep the built client in a field and add a second private constructor that starts from an existing wrapper. It calls newBuilder on the source's OkHttp client, replaces the read and write limits, and then calls newBuilder on each of the three Retrofit objects, swapping in the new client. An OkHttp client made through newBuilder shares the connection pool and dispatcher with its parent and copies its remaining settings, so the JSON and token interceptors, the null cache, the retry setting and the 30-second connect limit come along without being repeated. Running initRetrofit again would instead produce an unrelated client with whatever the shared builder gives, and would read the addresses afresh.

Take a response whose first byte arrives after 45 seconds. Under the present lines the read is abandoned at 30 seconds with a timeout exception, whichever service made the call. With withTransferTimeout(2, TimeUnit.MINUTES) the limit is 120 seconds, so the same response is read normally, while a three-minute silence still fails at 120 seconds. A service made from the plain shared instance still stops at 30 in both cases, because the source client is never modified.

Some values deserve care. Zero means no limit in OkHttp, which is useful for a stream that may stay idle, so I document it and let it through. A negative value is rejected by OkHttp's own argument check with an IllegalArgumentException, and that happens before any wrapper is returned; a check of my own would only duplicate it. Calling the method on an already derived wrapper works too: the newest limit simply replaces the earlier one, since the derived wrapper fills the same client field.

The derived wrapper copies the addresses of the one it came from. After initNew swaps the shared instance, a wrapper that somebody kept still points at the old addresses, which matches the rule the class comment already gives for instances. I say so in the method's comment, so that callers derive when they need it instead of holding on to one. The class comment also gains a sentence on the new option. TokenInterceptor is the same object in both clients, which is probably harmless since all three services share it already, but whether it keeps per-client state should be checked.

A test should pin down that a response delayed beyond a short chosen limit fails while the same delay passes on the shared instance, and that a longer choice outlasts 30 seconds. It is enough to inspect the derived client's read, write and connect limits for the second part, without really waiting. It should also check that the three base URLs equal those of the source wrapper, that the cache is still null, and that the shared instance keeps its 30-second limits after a derivation.

@@ -2,7 +2,8 @@
  * Provides shared Retrofit clients that never use OkHttp's response cache: a main API client plus
  * ad-center and netty clients that reuse its OkHttp client, Gson converter and RxJava2 adapter and
  * differ only in base URL. Base URLs from HttpDomainPath are fixed when an instance is built, so
- * they change only after initNew swaps in a new one.
+ * they change only after initNew swaps in a new one. withTransferTimeout derives a wrapper whose
+ * three clients use other read and write timeouts and are otherwise configured the same.
  */
 package com.belvirex.common.http;
 
@@ -27,6 +28,8 @@
     private Retrofit retrofit;
     private Retrofit adRetrofit;
     private Retrofit nettyRetrofit;
+    // Kept so that withTransferTimeout can derive a client that shares its connection pool.
+    private OkHttpClient okHttpClient;
     private static final Application application = AApplication.getInstance();
 
     public static class InnerClass {
@@ -59,6 +62,40 @@
         initRetrofit();
     }
 
+    /**
+     * Copies the three clients of source, replacing only their read and write timeouts.
+     */
+    private NoCacheRetrofitWrapper(NoCacheRetrofitWrapper source, long timeout, TimeUnit unit) {
+        okHttpClient = source.okHttpClient.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+
+        retrofit = source.retrofit.newBuilder()
+                .client(okHttpClient)
+                .build();
+
+        adRetrofit = source.adRetrofit.newBuilder()
+                .client(okHttpClient)
+                .build();
+
+        nettyRetrofit = source.nettyRetrofit.newBuilder()
+                .client(okHttpClient)
+                .build();
+    }
+
+    /**
+     * Returns a wrapper for slow transfers; this wrapper and its services are not affected.
+     * The base URLs are those of this wrapper, so derive again after initNew.
+     *
+     * @param timeout longest wait for a single read or write, not for the whole call;
+     *                0 means no limit, a negative value is rejected by OkHttp
+     * @param unit    unit of timeout
+     */
+    public NoCacheRetrofitWrapper withTransferTimeout(long timeout, TimeUnit unit) {
+        return new NoCacheRetrofitWrapper(this, timeout, unit);
+    }
+
     private void initRetrofit() {
         OkHttpClient.Builder okHttpClientBuilder = OKHttpUtil.createOkHttpBuilder();
 
@@ -69,11 +106,12 @@
                 .addInterceptor(new TokenInterceptor())
                 .cache(null)
                 .connectTimeout(30, TimeUnit.SECONDS)
+                // Default transfer limits; withTransferTimeout replaces these two in its copy.
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
 
-        OkHttpClient okHttpClient = okHttpClientBuilder.build();
+        okHttpClient = okHttpClientBuilder.build();
 
         retrofit = new Retrofit.Builder()
                 // 设置 服务器的域名
